If the platform cannot supply what the module's TLS client needs, for example when the default trust manager factory offers no X509TrustManager, registerComponents throws and Glide's initialisation fails with it. Even plain http images are then lost. Image loading should survive this: when the client cannot be set up, Glide should keep the GlideUrl loader it already has, and the log should carry a warning that says what was missing. When setup succeeds, images must still go through OkHttp as they do today.

registerComponents calls createOkHttpClient inline, as an argument to registry.replace, so any exception raised while the client is built leaves registerComponents as well. One such exception is spelled out in createTrustManager: first throws NoSuchElementException when none of the factory's trust managers is an X509TrustManager. The lines before it can fail too, because TrustManagerFactory.getInstance throws NoSuchAlgorithmException and init throws KeyStoreException. Glide calls registerComponents while it sets itself up, so the failure probably surfaces at the first image request and takes the whole library down, although only one loader is affected.

The module only replaces a loader for GlideUrl, which means that a usable state already exists before it runs. If the client cannot be built, the sensible result is to skip the replacement and leave that state alone. Plain http images then still have a loader. An https image may still fail on such a device, but it should fail as a single request instead of as a crash during setup. I considered falling back to an OkHttpClient with default settings, but its own setup also asks the platform for a default trust manager, so it would probably hit the same obstacle.

For the catch I want one exception type that means "the TLS setup failed" and nothing wider. NoSuchAlgorithmException and KeyStoreException both extend GeneralSecurityException, and the SSLContext calls inside createOkHttpClient should only add exceptions from the same family. NoSuchElementException is the odd one out, and catching it in registerComponents could hide an unrelated programming error. I therefore make createTrustManager throw a KeyStoreException when no X509TrustManager is found. Its message names the factory's algorithm and the classes that were offered, which says far more than the generic text of first. Catching Exception would be shorter, but it would also swallow real bugs in the module.

Take a factory with the algorithm PKIX that returns an empty trustManagers array. Today first finds nothing, NoSuchElementException passes through registerComponents, and replace is never reached. With the change, firstOrNull gives null, the KeyStoreException reports PKIX and an empty list, registerComponents logs it as a warning and returns, and the registry is as it was. Now take a factory that returns a single X509TrustManager. Both versions return that same instance, and replace receives an OkHttpUrlLoader.Factory around the finished client.

The fallback must not be silent, because otherwise somebody could spend a long time wondering why requests bypass OkHttp. Log.w with the exception attached keeps both the message and the stack trace, and it needs a tag for the class. The client has to be built before replace is called, so that a failure cannot leave the registry half changed. The header comment also needs a sentence, since it describes the module as always building this client. The selection rule itself stays: if several trust managers match, the first one still wins.

A test should go through registerComponents, since createTrustManager is private. With a default TrustManagerFactory that offers no X509TrustManager, the call should return normally and replace should not be called on the registry. With the ordinary platform factory, replace should be called once for GlideUrl and InputStream. A third case could use an unknown default algorithm, so that the NoSuchAlgorithmException path is pinned down as well as the KeyStoreException that createTrustManager throws itself.

@@ -3,10 +3,13 @@
  * registerComponents builds a client whose TLS uses the platform's default trust manager. The
  * module itself serves as the client's hostname verifier and passes each check to the platform
  * default.
+ * If the platform cannot provide what the client needs, the module logs a warning and leaves
+ * GlideUrl images to the loader that Glide already has.
  */
 package cn.syvizo.android.hhonors.app.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
@@ -14,7 +17,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -26,12 +31,22 @@
 @GlideModule
 class CoreGlideModule : AppGlideModule(), HostnameVerifier {
 
+    private companion object {
+        const val TAG = "CoreGlideModule"
+    }
+
     // Uses the platform's default certificate validation
     private fun createTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
-        // Throws NoSuchElementException if the factory offers no X509TrustManager.
-        return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        val trustManagers = factory.trustManagers
+        // A missing X509TrustManager is reported as a GeneralSecurityException, like the other
+        // failures of the TLS setup, so that registerComponents has one type to catch.
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw KeyStoreException(
+                "No X509TrustManager offered for algorithm ${factory.algorithm}, " +
+                    "found: ${trustManagers.map { it.javaClass.name }}"
+            )
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -47,7 +62,14 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(createOkHttpClient()))
+        // The client is built before the registry is touched, so a failure leaves it unchanged.
+        val client = try {
+            createOkHttpClient()
+        } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Cannot set up the OkHttp client, keeping the current GlideUrl loader", e)
+            return
+        }
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
